Reloading the saved-card list always throws away whatever the user is typing into the form for a new card. If the form is open when the list is rebuilt, for example after another card is deleted, the section comes back collapsed and the input is gone, so the user has to open it and type everything again.

Let the host ask for a reload that leaves an open form open with its input intact, and let it find out whether a form is currently open. Reloads that do not ask for this must behave exactly as they do today.

setData rebuilds the whole list. It calls clear(), sets insertCreditCardCustomViewState to null, and then adds either the inline NewCreditCardItem or the card rows followed by a new ExpandableGroup. The group is built with the one-argument constructor, which in Groupie starts collapsed. Both steps work against a user who is in the middle of entering a card: the open section closes, and there is no snapshot left for the next form bind to restore. The host cannot work around this by calling storeFormState first, because setData drops that snapshot.

Take a list with two cards, the add section expanded and a half-typed number in the form. The user deletes one card and the host calls setData with the remaining one. Today the result is three visible items, namely the header, one card row and the collapsed toggle, and the snapshot is null, so reopening the section gives a blank form. With keepForm set to true, the same call gives four visible items, because the group starts expanded and shows its form child. The snapshot taken just before the rebuild is then waiting for that form's bind, which puts the half-typed number back.

I make this an optional parameter on setData instead of changing what every reload does. A blank form is the right result after a card has been registered, since otherwise the details of the card just saved would reappear and could be submitted twice. Only the host knows why it is reloading. The fragment calls setData with just the list, so a default of false keeps that call compiling and keeps its result: no snapshot and a collapsed group.

The snapshot itself needs no new mechanism. storeFormState already fills insertCreditCardCustomViewState, and the next form bind already prefers that value over a reset. What is missing is knowing whether a form is open, because insertCreditCardCustomView remembers the last bound form view even after its section has been collapsed. If setData relied on that reference alone, input from a section the user had closed could come back. I therefore keep a reference to the current ExpandableGroup and ask it for isExpanded.

The inline first-card form has no group, so a null addCardGroup has two meanings: nothing has been loaded yet, or the inline form is the only item. Checking itemCount separates them. With itemCount 0, isFormOpen returns false. With items and no group, it returns true, and with a group it follows the expansion state. I make it public because the host may also want to know this before it decides how to reload.

Order matters inside setData. isFormOpen depends on itemCount and on the old group, so it has to be evaluated before clear() and before addCardGroup is reset. The snapshot is taken at the same point, while the old form view still holds its text. When the form does not stay open, the snapshot is set to null as before, which also covers keepForm being true while the section is collapsed.

The form can also change kind between reloads. If the last card is deleted while the section is expanded, the new list contains only NewCreditCardItem, and its bind should take the snapshot just as the add item does. In the other direction, an open inline form becomes an expanded group once cards appear. The comment on insertCreditCardCustomViewState names storeFormState as the only source of the snapshot, so I widen it to mention setData. One thing still to check is that binding a reused form view again does not forward a camera tap twice; reopening the section today probably raises the same question.

Tests should pin down the item counts, which need no layout pass. After setData with two cards, itemCount is 4 and isFormOpen is false. Once the group is expanded, itemCount is 5, and a reload with one card gives 3 by default and 4 with keepForm. A reload with keepForm on a collapsed section must stay collapsed, and a fresh adapter must report no open form. Restoring the typed text needs a bound form view, so that check probably belongs in an instrumented test.

@@ -61,10 +61,15 @@
      */
     private var insertCreditCardCustomView: InsertCreditCardCustomView? = null
     /**
-     * Holds the snapshot from storeFormState; when it is non-null, the next form bind restores it
-     * instead of resetting the form.
+     * Holds the snapshot from storeFormState, which setData also calls when it keeps an open form;
+     * when it is non-null, the next form bind restores it instead of resetting the form.
      */
     private var insertCreditCardCustomViewState: InsertCreditCardVM? = null
+    /**
+     * Holds the collapsible add group of the current list, and is null while the list is empty or
+     * shows the inline first-card form.
+     */
+    private var addCardGroup: ExpandableGroup? = null
     /**
      * Emits on every toggle-row tap, whether the tap expands or collapses the group.
      */
@@ -73,11 +78,21 @@
     /**
      * Rebuilds the list from scratch. An empty list adds only NewCreditCardItem. For example, two
      * cards give four top-level groups: the header, two card rows, and the expandable group.
-     */
-    fun setData(resumedCreditCardVMs: List<PaymentCreditCardVM>) {
+     *
+     * With keepForm, a form that is open now is open in the rebuilt list too and gets its input
+     * back. Leave it false after registering a card, so that the saved input does not reappear.
+     */
+    fun setData(resumedCreditCardVMs: List<PaymentCreditCardVM>, keepForm: Boolean = false) {
+        // Read before clear(), because isFormOpen depends on the items of the old list.
+        val formStaysOpen = keepForm && isFormOpen()
+        if (formStaysOpen) {
+            storeFormState()
+        } else {
+            // Any saved form state is dropped here, so the rebuilt list starts with a blank form.
+            insertCreditCardCustomViewState = null
+        }
         clear()
-        // Any saved form state is dropped here, so a rebuilt list starts with a blank form.
-        insertCreditCardCustomViewState = null
+        addCardGroup = null
         if (resumedCreditCardVMs.isEmpty()) {
             add(NewCreditCardItem())
         } else {
@@ -87,9 +102,10 @@
             }
             // The toggle item is the group's parent and AddCreditCardItem is its only child, so
             // the add form is bound only while the group is expanded.
-            val expandable = ExpandableGroup(ExpandableCreditCardItem())
+            val expandable = ExpandableGroup(ExpandableCreditCardItem(), formStaysOpen)
             expandable.add(AddCreditCardItem())
             add(expandable)
+            addCardGroup = expandable
         }
     }
 
@@ -121,6 +137,13 @@
     override fun disposeAll() = disposableDelegate.disposeAll()
 
     fun getCardType() = cardType
+
+    /**
+     * Tells whether the list currently offers a form for a new card: either the add group is
+     * expanded, or the list has no cards and consists of the inline form. It is false before the
+     * first setData call.
+     */
+    fun isFormOpen(): Boolean = itemCount > 0 && (addCardGroup?.isExpanded ?: true)
 
     private inner class CreditCardItem(val resumedCreditCardVM: PaymentCreditCardVM) : Item() {
         override fun getLayout() = R.layout.item_credit_cards_card
